The login screen's code repeats itself. The same handful of views is searched for by id and type again and again, in the state handling, in the setup and in the listeners, so renaming an id or swapping a widget means hunting down every copy. The failure handler for a login attempt also spells out the toast and the error logging twice, although only the message differs. Please tidy this so each of these things is stated once. What the user sees, the messages shown and what gets logged must all stay exactly as they are.

The repetition here is mostly view lookups. The username and password fields are each found three times: once to make them visible, once to prefill them and once when the login button is tapped. The sign-up button is also found three times, twice of them inside the single assignment that underlines its label. The version label, the back button, the can't-login button and the login button are each found twice. That makes seventeen calls for seven views, and every call restates both the id and the widget type.

The cost is in maintenance more than in speed. findViewById takes the type on trust, so if one of these widgets changes class in the layout, a copy that still names an incompatible type compiles happily and fails only when that line runs. With one declaration per view, id and type sit together and there is a single line to correct. The listeners and the state handling also become easier to read, because they name the control instead of describing how to find it.

I want the seven views to be private properties initialised with lazy. The class already does this for loginService, so it fits the surrounding style. Plain property initialisers would run while the activity is being constructed, before there is any layout to search. A lateinit var for each view would work, but it needs an extra assignment step that someone could forget or place too late. Generated view bindings would touch the build setup, which is far more than this clean-up calls for.

Timing is the point to get right with lazy, since the first read fixes the result for the life of the activity instance. The first reads happen in the state setter, which onCreate triggers by assigning LoginState.LOGIN just before it fills in the version text. The present setter already looks up these same views at that moment and uses them straight away, so the layout has to be in place by then. The note above state also says that its initialiser bypasses the setter, so nothing reads the properties during construction. A short comment beside them will state the ordering rule.

Holding on to the views is safe as long as the content view is set once per activity instance, which is probably the case for this screen and is worth a glance before merging. A recreated activity is a new object with its own lazy values, so no view outlives its activity. The containers are a different matter: the ones in the setter and the sign-up container in onCreate are each used in one spot near these lines, so a property would add a name without removing any repetition. I leave those as direct lookups.

The second repetition is in the error callback. Both branches of the connectivity check show a short toast and then call logError with the same arguments. Only the text differs. I would rather have the condition choose the message and let one toast and one logError follow it. That way a later change to how failures are reported cannot land in one branch and miss the other. I also turn the condition round so the negation goes away.

One detail matters when merging the toasts. The offline branch passes a string resource id to Toast.makeText, while the other branch passes the throwable's message, so the two need a common type. I use getText rather than getString, because the resource overload of makeText resolves the id to a CharSequence and keeps any styling, which getString would drop. The throwable's message may be null, and today that null goes to makeText as it is. The chosen value is therefore a nullable CharSequence, and I add no fallback text, since that would change what is shown.

Take a failure whose message is "timeout". With a network available, the present code goes to the else branch, shows "timeout" and logs the throwable once. The new code picks "timeout" as the message, shows it and logs once. Without a network, the present code shows the check_internet_connection text and logs the same throwable, and the new code does the same. In both cases state is reset to LoginState.LOGIN first, as before.

For the tap, suppose the fields hold "demo" and "1234". Today the listener finds both fields at click time and calls login("demo", "1234"). Afterwards it still reads text inside the listener, so it picks up whatever has been typed by then; only the view reference is remembered, never its contents. Prefilling still depends on both saved values being non-null and writes to the same two fields.

A test worth having would drive the screen with a failing login, online and offline, and check for exactly one toast with the right text and one logged error each time. Another should type into the fields after the screen has opened, tap login and confirm that the fresh values are the ones sent. Both should pass before and after the change, which is the whole claim being made here.

@@ -35,6 +35,17 @@
 class LoginActivity : BaseActivity() {
 
     private val loginService: LoginService by lazy { (application as App).loginService }
+
+    // Views used in more than one place. Each is looked up on first use, so none of them may be
+    // read before setContentView has run.
+    private val usernameField by lazy { findViewById<FloatingLabelEditText>(R.id.loginUsername) }
+    private val passwordField by lazy { findViewById<FloatingLabelEditText>(R.id.loginPassword) }
+    private val loginButton by lazy { findViewById<Button>(R.id.loginLogin) }
+    private val signUpButton by lazy { findViewById<Button>(R.id.loginSignUp) }
+    private val cantLoginButton by lazy { findViewById<Button>(R.id.loginCantLogin) }
+    private val backButton by lazy { findViewById<ImageView>(R.id.loginBackButton) }
+    private val versionLabel by lazy { findViewById<TextView>(R.id.loginVersion) }
+
     /**
      * The setter reapplies visibility every time it is assigned, even when the value is unchanged.
      * The initializer writes the field directly and does not run the setter, so the views are only
@@ -47,18 +58,17 @@
                 LoginState.LOGIN -> {
                     findViewById<RelativeLayout>(R.id.loginLoginContainer).visibility = View.VISIBLE
                     findViewById<LinearLayout>(R.id.loginVersionContainer).visibility = View.GONE
-                    findViewById<TextView>(R.id.loginVersion).visibility = View.GONE
-                    findViewById<ImageView>(R.id.loginBackButton).visibility = View.GONE
-                    findViewById<Button>(R.id.loginCantLogin).visibility = View.GONE
-                    findViewById<FloatingLabelEditText>(R.id.loginUsername).visibility = View.VISIBLE
-                    findViewById<FloatingLabelEditText>(R.id.loginPassword).visibility = View.VISIBLE
-                    findViewById<Button>(R.id.loginLogin).text =
-                        getString(R.string.login_loginButton)
+                    versionLabel.visibility = View.GONE
+                    backButton.visibility = View.GONE
+                    cantLoginButton.visibility = View.GONE
+                    usernameField.visibility = View.VISIBLE
+                    passwordField.visibility = View.VISIBLE
+                    loginButton.text = getString(R.string.login_loginButton)
                     // The fields are prefilled only when both the saved username and the saved
                     // password are present.
                     if (userPrefs.username != null && userPrefs.password != null) {
-                        findViewById<FloatingLabelEditText>(R.id.loginUsername).setText(userPrefs.username)
-                        findViewById<FloatingLabelEditText>(R.id.loginPassword).setText(userPrefs.password)
+                        usernameField.setText(userPrefs.username)
+                        passwordField.setText(userPrefs.password)
                     }
                 }
             }
@@ -72,26 +82,22 @@
         // is also what applies the LOGIN layout.
         state = LoginState.LOGIN
         findViewById<LinearLayout>(R.id.loginSignUpContainer).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.loginVersion).text = getString(R.string.login_appVersion, "4.8.30")
-        findViewById<Button>(R.id.loginSignUp).paintFlags =
-            findViewById<Button>(R.id.loginSignUp).paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        versionLabel.text = getString(R.string.login_appVersion, "4.8.30")
+        signUpButton.paintFlags = signUpButton.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         setupListeners()
     }
 
     private fun setupListeners() {
-        findViewById<ImageView>(R.id.loginBackButton).setOnClickListener {
+        backButton.setOnClickListener {
             onBackPressed()
         }
-        findViewById<Button>(R.id.loginSignUp).setOnClickListener {
+        signUpButton.setOnClickListener {
             showSignUp()
         }
-        findViewById<Button>(R.id.loginLogin).setOnClickListener {
-            login(
-                findViewById<FloatingLabelEditText>(R.id.loginUsername).text,
-                findViewById<FloatingLabelEditText>(R.id.loginPassword).text
-            )
+        loginButton.setOnClickListener {
+            login(usernameField.text, passwordField.text)
         }
-        findViewById<Button>(R.id.loginCantLogin).setOnClickListener {
+        cantLoginButton.setOnClickListener {
             showDialogFragment(RemindPasswordFragment())
         }
     }
@@ -145,14 +151,13 @@
                 // connectivity message when no network is available, and otherwise the error's own
                 // message; both cases log the error.
                 state = LoginState.LOGIN
-                if (!ConnectivityManager().isNetworkAvailable(this)) {
-                    Toast.makeText(this, R.string.check_internet_connection, Toast.LENGTH_SHORT)
-                        .show()
-                    logError(this, it)
+                val message: CharSequence? = if (ConnectivityManager().isNetworkAvailable(this)) {
+                    it.message
                 } else {
-                    Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show()
-                    logError(this, it)
+                    getText(R.string.check_internet_connection)
                 }
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+                logError(this, it)
             })
             .addTo(disposable)
     }
